When an emailing has several FINAL statistics rows with the same grouping code, the KPI works out a percentage for each row and the data set then adds those percentages together. Two rows with 3% and 4% hard bounces show 7%, and the sent rate can go above 100%. The rates should instead come from the summed counts of all rows of that emailing and grouping code, measured against their combined total. A single row must keep exactly the value it gives today. Rows without a usable total stay out, and a row whose unsubscribe count cannot be read still adds no unsubscribes.

Today run walks the map that getEmailingStats returns, one entry per FINAL stats row, and turns each row into up to five SnapValues. Each value is that row's count divided by that row's total, times 100, and the sent value also adds the opened rate. The values go into a ListDataSet with Aggregate.SUM. The existing comment above the return already admits the consequence: two entries for the same emailing and grouping, such as a key stored with a "#" suffix, have their percentages added per status. Adding percentages is only right when there is a single row, and the map can hold several rows for one emailing, since getEmailingStats suffixes repeated names instead of merging them.

Here is a concrete case. Emailing 7, grouping "A", has one row with 12 fatal errors, 300 sent and 50 opened out of 400, and a second row with 4 fatal errors, 60 sent and 20 opened out of 100. Both rows carry the same EmlName, so the second is stored under "Promo#1". The present lines emit hard-bounce rates of 3.0 and 4.0, which SUM turns into 7.0. The sent rates, each including the opened rate, are 87.5 and 80.0, which sum to 167.5. Neither number means anything. The weighted answer is 16 out of 500, which is 3.2, and (360 + 70) out of 500, which is 86.0.

The cause is the order of operations: the division happens per row, before the aggregation. The fix is to sum the raw counts first, per EmlID and grouping code, and to divide once per group. I am not changing the aggregate. SUM has to stay because ListDataSet is what combines the values by axis, and an average aggregate would be an unweighted mean of percentages, which is still wrong when the totals differ. Once counts are consolidated, each emailing, status and grouping code produces at most one SnapValue, so SUM leaves it untouched.

I am also leaving getEmailingStats alone. It is public, it returns raw rows in a documented positional shape, and something else may call it. The consolidation gets its own step, consolidateEmailingStats. It reads that same map and returns an insertion-ordered map from a key to a small nested holder, EmailingTotals. The holder carries the EmlID, the grouping code, and double accumulators for fatal errors, temporary errors, opened, sent, total, unsubscribed, and a separate unsubscribe denominator.

The key is Arrays.asList of position 4 and position 7. Concatenating them with a separator would let a grouping code that contains the separator collide with another pair. A List key compares element by element, so it cannot collide, and it needs only the new java.util.Arrays import. A missing EmlID or grouping code arrives as the text "null", because getEmailingStats wraps getString in String.valueOf. That text simply forms its own group and is handed to SnapValue exactly as today.

The rows the present code skips must stay skipped. Today a total that fails to parse becomes 0, and a total that is zero or negative fails the volumeCible > 0 test, so the row emits nothing. The consolidation step applies the same parse and the same test and leaves such rows out entirely, so their counts never reach a group. As a result, every group that exists has a positive combined total. I keep the existing volumeCible > 0 guard in run anyway, since it costs nothing and its comment stays true.

Unsubscribes need more care. Position 6 comes from getString, so it can be "null". Today such a row logs an error and emits no unsubscribe value, while its other four rates are still emitted. If I summed a missing count as zero against the full total, a group with one unreadable row would report a diluted rate, and a single such row would newly report 0.0. So I add the unsubscribe count only for rows where it parses, and add those rows' totals to a separate unsubscribedTotal. The unsubscribe value is emitted only when that denominator is positive. A single unreadable row therefore still yields no unsubscribe value, and the same log message is written for it. Take one row with 8 unsubscribes out of 400 and another with "null" out of 100: today the result is 2.0, and after the change it is 8 out of 400, still 2.0.

Positions 0 to 3 are always String.valueOf of getInt, so they always parse. I still parse the four into locals inside one try before touching any accumulator, so a group can never take half of a row. A failure there is logged with the EmlID and the row is skipped. Today it would have dropped only the failing rate, but the case cannot arise from getEmailingStats as written.

Single rows must give bit-identical values. The present code computes Float.parseFloat(count) / volumeCible * 100 in float. The new run computes (float)totals.count / volumeCible * 100, where volumeCible is (float)totals.total. A parsed float widened into a double accumulator and narrowed back is exact, so for one row the operands are the same floats and the result, and thus the new BigDecimal(float), is the same. For the unsubscribe rate, unsubscribedTotal equals the total when the single row parses. The sent rate still adds the opened rate after the division. Because opened is now a cast rather than a parse, the note about a failed opened parse leaving it at 0 no longer applies, so I drop that sentence.

The output order changes only in how many entries there are. Groups keep the order in which each pair first appears in the query rows, and run still uses addFirst. The axis definitions, the labels from StatutsMail, the units and descriptions, the query and its link-click filter all stay as they are. The per-rate try blocks and their messages stay too, because new BigDecimal and SnapValue are still called inside them.

Several comments have to change with the behaviour. The file header describes the work as one row becoming five percentages and as a data set that sums shared values. The comment above the return describes percentages being added. The run comments describe volumeCible being reparsed per row. I rewrite each of these to describe the consolidated flow, and I move the position legend and the note about unsubscribes at position 6 into the consolidation step, where the positions are now read.

A test should pin down several things. The two-row example must give 3.2 for hard bounces and 86.0 for sent, not 7.0 and 167.5. A single row must give exactly the value it gives today, for instance 3.0 for 12 out of 400. A row with a "null" total must contribute nothing to its group. Two rows with the same EmlID but different grouping codes must stay separate. The mixed unsubscribe case must give 2.0, and a group whose only unsubscribe value is unreadable must emit no unsubscribe SnapValue at all.

@@ -1,11 +1,13 @@
 /*
- * Turns each FINAL statistics row that has no link-click value into five percentages: hard
- * bounces, soft bounces, opened, sent and unsubscribed. Each is measured against the row's total
- * volume and emitted under a localized status label. getEmailingStats loads the rows into an
- * insertion-ordered map of string lists with fixed positions, and run reads those positions to
- * build the SnapValues. The labels come from StatutsMail in the language held by defaultLanguage,
- * which is read once when the instance is created. The data set sums values that share the same
- * emailing, status and grouping code.
+ * Turns the FINAL statistics rows that have no link-click value into five percentages per
+ * emailing and grouping code: hard bounces, soft bounces, opened, sent and unsubscribed. The raw
+ * counts of all rows that share an emailing and a grouping code are summed first, and each rate
+ * is then measured against their combined total volume and emitted under a localized status
+ * label. getEmailingStats loads the rows into an insertion-ordered map of string lists with fixed
+ * positions, consolidateEmailingStats sums them per emailing and grouping code, and run builds
+ * the SnapValues from those sums. The labels come from StatutsMail in the language held by
+ * defaultLanguage, which is read once when the instance is created. Each emailing, status and
+ * grouping code ends with at most one value.
  */
 package com.miriro.frontline.kpi.methods;
 
@@ -31,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,31 +67,24 @@
         
         if(axis1.getUserCode().equals("EstEmlID")) {
             LinkedHashMap<String, ArrayList<String>> lhmapEmailingStats = getEmailingStats(ctx);
-            // Declared outside the loop but reassigned for each row before use, so no value
-            // carries over between rows.
-            float volumeCible = 0;
             if(lhmapEmailingStats != null && ! lhmapEmailingStats.isEmpty()) {
-                // The map keeps query row order, so rows are visited in the order the database
-                // returned them.
-                Iterator<String> i = lhmapEmailingStats.keySet().iterator();   // on créée un iterator sur le Keyset
+                // Raw counts are summed per emailing and grouping code before any percentage is
+                // taken, so several rows of the same emailing give one weighted rate per status
+                // instead of rates that are added together.
+                LinkedHashMap<List<String>, EmailingTotals> lhmapTotals = consolidateEmailingStats(lhmapEmailingStats);
+                // The map keeps the order in which each emailing and grouping code first appears
+                // in the query rows.
+                Iterator<EmailingTotals> i = lhmapTotals.values().iterator();
                 while(i.hasNext()) { // on parcourt la HashMap
-                    // List positions: 0 fatal errors, 1 temporary errors, 2 opened, 3 sent, 4
-                    // EmlID, 5 total, 6 unsubscribed, 7 grouping code.
-                    ArrayList<String> arrEmailingStats = lhmapEmailingStats.get(i.next());
+                    EmailingTotals totals = i.next();
                     
                     /**
                      * Calculs des KPIs
                      */
                     
-                    // Transformations en nombre (float)
-                    try {                    
-                        // The total is stored as text. A NULL total arrives as "null", fails to
-                        // parse and becomes 0, which skips the row.
-                        volumeCible = Float.parseFloat(arrEmailingStats.get(5));
-                    }
-                    catch(NumberFormatException e) {
-                        volumeCible = (float)0;
-                    }
+                    // Only rows with a positive total were summed, so the combined total is
+                    // positive as well.
+                    float volumeCible = (float)totals.total;
                     
                     float hardB = (float)0;
                     float softB = (float)0;
@@ -101,50 +97,52 @@
                     if(volumeCible > (float)0) {
                         // Calcul des pourcentages
                         /** - Hard Bounce */
-                        try {hardB = Float.parseFloat(arrEmailingStats.get(0)) / volumeCible * 100;
-                            // For example, 12 fatal errors out of 400 gives 12 / 400 * 100 = 3.0.
-                            // Each rate has its own try, so one failure is logged and the other
-                            // rates are still emitted.
-                            list.addFirst(new SnapValue(new BigDecimal(hardB), arrEmailingStats.get(4), StatutsMail.getStatusValue(ctx, defaultLanguage, StatutsMail.HARD), arrEmailingStats.get(7)));
+                        try {hardB = (float)totals.fatalErrors / volumeCible * 100;
+                            // For example, 12 fatal errors out of 400 gives 12 / 400 * 100 = 3.0,
+                            // and two rows with 12 out of 400 and 4 out of 100 give 16 / 500 * 100
+                            // = 3.2. Each rate has its own try, so one failure is logged and the
+                            // other rates are still emitted.
+                            list.addFirst(new SnapValue(new BigDecimal(hardB), totals.emlID, StatutsMail.getStatusValue(ctx, defaultLanguage, StatutsMail.HARD), totals.regroupement));
                          }catch(Exception ex) {logger.error("Une Exception s'est produite quand on tente de calculer la valeur de 'hardB'", ex);}
                         
                         /** - Soft Bounce */
-                        try {softB = Float.parseFloat(arrEmailingStats.get(1)) / volumeCible * 100;
-                            // Soft bounces use position 1 the same way, for example 8 / 400 * 100
-                            // = 2.0.
-                            list.addFirst(new SnapValue(new BigDecimal(softB), arrEmailingStats.get(4), StatutsMail.getStatusValue(ctx, defaultLanguage, StatutsMail.SOFT), arrEmailingStats.get(7)));
+                        try {softB = (float)totals.tempErrors / volumeCible * 100;
+                            // Soft bounces use the summed temporary errors the same way, for
+                            // example 8 / 400 * 100 = 2.0.
+                            list.addFirst(new SnapValue(new BigDecimal(softB), totals.emlID, StatutsMail.getStatusValue(ctx, defaultLanguage, StatutsMail.SOFT), totals.regroupement));
                         }catch(Exception ex) {logger.error("Une Exception s'est produite quand on tente de calculer la valeur de 'softB'", ex);}
 
                         /** - Opened */
-                        try {opened = Float.parseFloat(arrEmailingStats.get(2)) / volumeCible * 100;
+                        try {opened = (float)totals.opened / volumeCible * 100;
                             // This rate is kept in opened because the sent rate below adds it.
-                            list.addFirst(new SnapValue(new BigDecimal(opened), arrEmailingStats.get(4), StatutsMail.getStatusValue(ctx, defaultLanguage, StatutsMail.ARRIVED), arrEmailingStats.get(7)));
+                            list.addFirst(new SnapValue(new BigDecimal(opened), totals.emlID, StatutsMail.getStatusValue(ctx, defaultLanguage, StatutsMail.ARRIVED), totals.regroupement));
                         }catch(Exception ex) {logger.error("Une Exception s'est produite quand on tente de calculer la valeur de 'ouvert'", ex);}
 
                         /** - Sent */
-                        try {sent = Float.parseFloat(arrEmailingStats.get(3)) / volumeCible * 100;
+                        try {sent = (float)totals.sent / volumeCible * 100;
                         // The sent rate includes the opened rate. With 300 sent and 50 opened out
-                        // of 400: 75.0 + 12.5 = 87.5. If the opened rate failed to parse, it stays
-                        // 0 here.
+                        // of 400: 75.0 + 12.5 = 87.5.
                         sent += opened;
                             // new BigDecimal(float) widens to double and keeps its exact binary
                             // value, so a rate such as 1/3 carries many decimal digits.
-                            list.addFirst(new SnapValue(new BigDecimal(sent), arrEmailingStats.get(4), StatutsMail.getStatusValue(ctx, defaultLanguage, StatutsMail.SENT), arrEmailingStats.get(7)));
+                            list.addFirst(new SnapValue(new BigDecimal(sent), totals.emlID, StatutsMail.getStatusValue(ctx, defaultLanguage, StatutsMail.SENT), totals.regroupement));
                         }catch(Exception ex) {logger.error("Une Exception s'est produite quand on tente de calculer la valeur de 'sent'", ex);}
 
                         /** - Unsubscribe */
-                        try {unsubscribe = Float.parseFloat(arrEmailingStats.get(6)) / volumeCible * 100;
-                            // Unsubscribes come from position 6, not position 5, which is the
-                            // total.
-                            list.addFirst(new SnapValue(new BigDecimal(unsubscribe), arrEmailingStats.get(4), StatutsMail.getStatusValue(ctx, defaultLanguage, StatutsMail.UNSUBSCRIBED), arrEmailingStats.get(7)));
-                        }catch(Exception ex){logger.error("Une Exception s'est produite quand on tente de calculer la valeur de 'unsubscribe'", ex);}
+                        // Measured only against the totals of the rows whose unsubscribe count
+                        // could be read, and left out when there is no such row.
+                        if(totals.unsubscribedTotal > 0) {
+                            try {unsubscribe = (float)totals.unsubscribed / (float)totals.unsubscribedTotal * 100;
+                                list.addFirst(new SnapValue(new BigDecimal(unsubscribe), totals.emlID, StatutsMail.getStatusValue(ctx, defaultLanguage, StatutsMail.UNSUBSCRIBED), totals.regroupement));
+                            }catch(Exception ex){logger.error("Une Exception s'est produite quand on tente de calculer la valeur de 'unsubscribe'", ex);}
+                        }
 			           
                     } // End Volume Cible
                 }
             }
         }
-        // With SUM, two entries for the same emailing and grouping, such as a key stored with a
-        // "#" suffix, have their percentages added per status.
+        // Counts were consolidated per emailing and grouping code, so each emailing, status and
+        // grouping code has at most one value and SUM keeps it as it is.
         return new ListDataSet(axis1, axis2, axis3, Aggregate.SUM, list);
 	}
 	
@@ -179,6 +177,77 @@
 	    return result;
 	   }	
     
+    /**
+     * Sums the raw counts of the FINAL stats rows per emailing and grouping code, in the order in
+     * which each pair first appears. A row whose total is missing, unreadable, zero or negative is
+     * left out, as it never gives a percentage. The unsubscribe count is summed only over the rows
+     * where it can be read, together with the totals of those same rows.
+     */
+    LinkedHashMap<List<String>, EmailingTotals> consolidateEmailingStats(LinkedHashMap<String, ArrayList<String>> lhmapEmailingStats) {
+        LinkedHashMap<List<String>, EmailingTotals> lhmapTotals = new LinkedHashMap<List<String>, EmailingTotals>();
+        Iterator<ArrayList<String>> i = lhmapEmailingStats.values().iterator();
+        while(i.hasNext()) {
+            // List positions: 0 fatal errors, 1 temporary errors, 2 opened, 3 sent, 4 EmlID,
+            // 5 total, 6 unsubscribed, 7 grouping code.
+            ArrayList<String> arrEmailingStats = i.next();
+
+            float volumeCible;
+            try {
+                // The total is stored as text. A NULL total arrives as "null", fails to parse and
+                // becomes 0, which skips the row.
+                volumeCible = Float.parseFloat(arrEmailingStats.get(5));
+            }
+            catch(NumberFormatException e) {
+                volumeCible = (float)0;
+            }
+            if(volumeCible <= (float)0) {
+                continue;
+            }
+
+            // The four counts are read before any sum changes, so a group never takes part of a
+            // row.
+            float fatalErrors;
+            float tempErrors;
+            float opened;
+            float sent;
+            try {
+                fatalErrors = Float.parseFloat(arrEmailingStats.get(0));
+                tempErrors = Float.parseFloat(arrEmailingStats.get(1));
+                opened = Float.parseFloat(arrEmailingStats.get(2));
+                sent = Float.parseFloat(arrEmailingStats.get(3));
+            }
+            catch(Exception ex) {
+                logger.error("Une Exception s'est produite quand on tente de lire les compteurs de l'e-mailing " + arrEmailingStats.get(4), ex);
+                continue;
+            }
+
+            // The key holds EmlID and grouping code as they are, so a "null" text from a missing
+            // value forms its own group like any other value.
+            List<String> key = Arrays.asList(arrEmailingStats.get(4), arrEmailingStats.get(7));
+            EmailingTotals totals = lhmapTotals.get(key);
+            if(totals == null) {
+                totals = new EmailingTotals(arrEmailingStats.get(4), arrEmailingStats.get(7));
+                lhmapTotals.put(key, totals);
+            }
+            totals.fatalErrors += fatalErrors;
+            totals.tempErrors += tempErrors;
+            totals.opened += opened;
+            totals.sent += sent;
+            totals.total += volumeCible;
+
+            try {
+                // Unsubscribes come from position 6, not position 5, which is the total.
+                float unsubscribed = Float.parseFloat(arrEmailingStats.get(6));
+                totals.unsubscribed += unsubscribed;
+                totals.unsubscribedTotal += volumeCible;
+            }
+            catch(NumberFormatException e) {
+                logger.error("Une Exception s'est produite quand on tente de calculer la valeur de 'unsubscribe'", e);
+            }
+        }
+        return lhmapTotals;
+    }
+
     /**
      * One entry per FINAL stats row, keyed by EmlName. A later row whose name is already a key is
      * stored under that name with a position suffix, and a null name is accepted as a key.
@@ -256,6 +325,28 @@
     }
     
     /**
+     * Raw counts of one emailing and grouping code, summed over its FINAL stats rows by
+     * consolidateEmailingStats.
+     */
+    static class EmailingTotals {
+        final String emlID;
+        final String regroupement;
+        double fatalErrors = 0;
+        double tempErrors = 0;
+        double opened = 0;
+        double sent = 0;
+        double total = 0;
+        double unsubscribed = 0;
+        // Summed totals of only the rows whose unsubscribe count could be read.
+        double unsubscribedTotal = 0;
+
+        EmailingTotals(String emlID, String regroupement) {
+            this.emlID = emlID;
+            this.regroupement = regroupement;
+        }
+    }
+
+    /**
      * Maps each status constant to the label used on the second axis. Every case passes a message
      * code and a fallback text to Utils.getMessage.
      */
